The test that expects no second lesson choice looks for the dialog right after the lessons screen is reopened, although the first choice needs six seconds to appear. A repeated choice would therefore go unnoticed. The check should wait as long as the first visit does. A visit by a user who was already offered the choice should be covered too, because a repeat offer would nag users.

On the first visit, the test taps button_2 and then calls idle(6000) before it reads the latest alert dialog, and the comment there says that the dialog is read only after six seconds of idle time. At the end of the same test, the lessons screen is reopened with a tap on button_2, and assertSame follows at once. The tap itself probably idles only briefly, otherwise the first visit would not need its own wait. The "no second choice" check therefore runs before a second dialog could exist, so it cannot fail for the very fault it is meant to catch.

Suppose the app forgets that the choice was offered and schedules the dialog again. Under the present lines, the latest dialog right after the second tap is still the object held in choice, so assertSame passes. With the same six seconds on the second visit, the repeated dialog has been created by the time of the comparison, the latest dialog is a different object, and the assertion fails. If the app behaves correctly, choice is still the latest dialog after the wait and the test passes as before.

Adding a bare idle(6000) before assertSame would be enough for that one line, but the two waits have to stay equal for the negative check to mean anything. If the delay in the app grows, the first visit breaks loudly while a separate second wait would quietly become too short again. I therefore put the tap and the wait into one helper, openLessonsPastTheChoiceDelay, and use it for every visit that depends on the dialog. Making tap itself wait longer would also work, but it would slow down every other step for no benefit.

A second visit could also do harm without a dialog, for example by resetting the opened lessons. After the wait I check that courses 1 to 4 still hold 1, 0, 1, 0 and that the percentage bar still reads 2. The other case worth pinning down is a user whose dialog_shown preference is already true when the app opens. That visit should raise no dialog after the full delay and should leave only the first lesson open. The statuses are then 1, 0, 0, 0, only the first row hides its lock, and the bar reads 1, because one lesson of 80 is 1.25 percent. This rests on course 1 being open in a fresh database, which is probably so but still has to be checked against the app.

In the new test I compare the latest dialog with whatever was latest before the lessons screen opened, instead of requiring null. The main page probably raises no dialog of its own, but the test is about the lessons screen and should not fail because of an unrelated dialog at start. If there was no dialog before, both values are null and assertSame still does its job, since any choice dialog would then differ from null.

@@ -68,12 +68,20 @@
 
     private fun MainPage.percentage() = findViewById<ProgressBar>(R.id.progress_bar_percentage).progress
 
+    /**
+     * Opens the lessons screen and idles six seconds, so that a lesson choice, if one is due, is
+     * on screen. Checks that no choice comes need this wait as much as the check that one does.
+     */
+    private fun MainPage.openLessonsPastTheChoiceDelay() {
+        tap(R.id.button_2)
+        idle(6000)
+    }
+
     @Test
     fun firstVisitUnlocksTheChosenLessonAndOpenLessonsStartTheExercise() {
         val page = openApp()
-        page.tap(R.id.button_2)
         // The choice dialog is read only after six seconds of idle time; it lists 40 lessons.
-        idle(6000)
+        page.openLessonsPastTheChoiceDelay()
         val choice = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(40, shadowOf(choice).items.size)
         shadowOf(choice).clickOnItem(1) // the second lesson is course 3
@@ -101,9 +109,25 @@
 
         page.back()
         // Going back and reopening the lessons screen must not raise a fresh dialog, so the latest
-        // dialog is still the first one.
-        page.tap(R.id.button_2)
+        // dialog is still the first one after the same wait, and the open lessons stay as they were.
+        page.openLessonsPastTheChoiceDelay()
         assertSame("no second choice", choice, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(listOf(1, 0, 1, 0), (1..4).map { dao.getCourseInfo("$it").blockingGet().status })
+        assertEquals(2, page.percentage())
+    }
+
+    @Test
+    fun lessonsOpenWithoutAChoiceOnceItWasOffered() {
+        prefs("MyPrefs").edit().putBoolean("dialog_shown", true).commit()
+        val page = openApp()
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        page.openLessonsPastTheChoiceDelay()
+        assertSame("no choice", before, ShadowAlertDialog.getLatestAlertDialog())
+        // Without a choice only the first lesson is open.
+        assertEquals(listOf(1, 0, 0, 0), (1..4).map { dao.getCourseInfo("$it").blockingGet().status })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
+            (0..3).map { page.row(it).findViewById<View>(R.id.lockIv).visibility })
+        assertEquals(1, page.percentage()) // 1 of 80 open
     }
 
     @Test
